Every outgoing packet is pushed into the socket stream a byte or two at a time: the kind byte, each length byte and then the payload all go out as separate writes. On an encrypted session, every byte also costs a method call and a modulo to roll the key. The same applies per byte on the receiving side. Sending and receiving are the busiest paths of the client, so they should run with as few stream calls and per-byte operations as possible. Each outgoing packet should reach the stream as a single block. The bytes on the wire, the key rolling and the byte counters must stay exactly as they are.

The sender worker calls writePacket for every queued ByteStreamBuffer. As it stands, the method writes the kind with writeByte. It then writes the length, either as two separate encrypted writeByte calls or as one writeShort, which a DataOutputStream turns into two single-byte writes. Last comes the payload with write. The stream comes straight from the socket connection's openDataOutputStream and nothing buffers it in between. So one small packet means at least three calls into the socket's stream, and possibly three tiny sends, before flush is even reached. On a handset that is the most expensive part of sending a message, and it is paid for every packet.

Encryption adds more overhead. encryptByte is called once per byte. Each call reads the key field, does a masked XOR, bumps the byte-typed encryptIndex and compares it with key.length. When the index reaches the length, it uses a modulo where a plain reset to zero would do, because the index can only ever reach key.length exactly. scrambleByte, which the network reader calls for incoming bytes, has the same shape. Neither does anything wrong, but both do more work per byte than they need.

My plan is to assemble the whole frame in memory and give it to the stream with a single write(frame, 0, size), then flush as before. The frame is the kind at index 0, the length high byte at 1, the low byte at 2, and the payload from index 3. The high byte is (len >> 8) and the low byte is (byte) len, which for a non-negative length gives exactly the two bytes writeShort produced. The order on the wire does not change.

I could also wrap the output in a buffered stream where setOutput is called. That would move buffer management into the connection setup in another class, though, and it would still leave the per-byte encryption calls. Building the frame inside writePacket keeps the fix where the framing already lives. Because writePacket is synchronized, one reusable buffer held in a field is safe, so I do not allocate a fresh array per packet. That matters on a platform where the client already calls System.gc() on close. The buffer starts at 256 bytes and doubles until it fits, so it quickly settles at a size that fits the largest packet the session sends.

Encryption then becomes one pass over a range of the frame. The new range helper copies the key and the index into locals. It XORs each byte with the key byte, resets the index to zero when it reaches the key length, and stores the index back into encryptIndex as a byte once at the end. XORing two bytes and narrowing gives the same result as masking both with 0xff and casting, so every byte comes out identical. encryptByte has no other caller, so the helper replaces it.

The awkward case is a null payload. Today the kind is encrypted when the session is encrypted, but the zero length is written with writeShort(0) in clear, and the key index moves by one only. That is what the server currently receives, so it must stay. In the new code a null payload still produces a three-byte frame with zero length bytes. Only index 0 goes through the encryption range, and bytesSent still grows by 2 + 3. A non-null empty payload is different today: kind, high and low are all encrypted and the key moves by three. The new code covers that through the same branch as any other payload and encrypts the range 0 to 3.

Take a packet of kind 0x10 with a four-byte payload on a plain session. Today it takes writeByte, writeShort and write, which means four single calls into the socket stream. The new code does one write of seven bytes: 0x10, 0x00, 0x04 and the four payload bytes. bytesSent grows by 9 either way.

On an encrypted session with a three-byte key and encryptIndex at 0, today's code uses key indexes 0, 1 and 2 for kind, high and low, and then 0, 1, 2 and 0 for the payload. It ends with encryptIndex at 1. The new loop walks the seven frame bytes with indexes 0, 1, 2, 0, 1, 2, 0 and also stores 1. The next packet therefore continues from the same key position.

For a null payload with that key at index 1, today's code encrypts the kind with key index 1, writes 0x00 0x00, and leaves the index at 2. The new code encrypts frame[0] with key index 1, leaves frame[1] and frame[2] at zero, writes three bytes in one call, and stores 2.

There is one side effect that goes away. The old loop encrypted the array returned by toByteArray in place. The new code copies the payload into the frame and encrypts only the copy. toByteArray very probably hands back a fresh array each time, so nothing should depend on the old mutation, but I still need to check the buffer class. If a buffer were ever re-sent, it now goes out correctly instead of already scrambled.

The frame buffer grows to the largest packet sent, so closeConnection drops it next to the key and index resets, and the next session starts small again. closeConnection is not synchronized, but writePacket reads the field once through the capacity helper and keeps working on its local reference. Clearing the field while a write is in flight therefore cannot break that write. If the stream throws an IOException, the existing catch still prints it, and a partially written frame is no worse than the partial sequence of writes today.

On the receive side, scrambleByte keeps its static signature, since the network reader calls it. It now reads the key once into a local, XORs with the byte at the current index, resets to zero instead of taking a modulo, and stores the index back as a byte. For any key of up to 127 bytes, which is all the byte-typed index ever allowed, the results and the index sequence are the same as now. A bulk variant for incoming payloads would help more, but the reader would have to be changed to use it. That is outside this change.

A test should pin the exact bytes on the wire for these cases. It should capture what goes into a mock output stream for a plain packet, an encrypted packet whose frame wraps the key at least once, a null-payload packet on an encrypted session with the length bytes in clear, and an empty non-null payload with all three header bytes encrypted. It should also check that encryptIndex after each packet matches the old per-byte sequence, that bytesSent still grows by 5 plus the payload length, and that each packet reaches the stream in exactly one write call. A packet larger than 256 bytes should exercise the doubling, and a second, smaller packet should show the buffer is reused without leftover bytes leaking into the written range.

@@ -41,6 +41,11 @@
     private byte scrambleIndex;
 
     private byte encryptIndex;
+
+    private static final int INITIAL_FRAME_SIZE = 256;
+
+    // Reused for every outgoing frame; writePacket is synchronized so one buffer is enough
+    private byte[] frameBuffer;
 
     long timestamp;
 
@@ -79,48 +84,60 @@
     private synchronized void writePacket(ByteStreamBuffer buffer) {
         byte[] payload = buffer.toByteArray();
         try {
-            if (encrypted) {
-                byte encrypted = encryptByte(buffer.kind);
-                output.writeByte(encrypted);
+            // Build the whole frame (kind, length, payload) and hand it to the stream in one write
+            int len = payload != null ? payload.length : 0;
+            int size = 3 + len;
+            byte[] frame = ensureFrameCapacity(size);
+            frame[0] = buffer.kind;
+            frame[1] = (byte) (len >> 8);
+            frame[2] = (byte) len;
+            if (len > 0) {
+                System.arraycopy(payload, 0, frame, 3, len);
+            }
+            if (payload != null) {
+                if (encrypted) {
+                    encryptRange(frame, 0, size);
+                }
+                bytesSent += 5 + len;
             } else {
-
-                output.writeByte(buffer.kind);
-            }
-
-            if (payload != null) {
-                int len = payload.length;
+                // an empty packet keeps its zero length in clear, only the kind is encrypted
                 if (encrypted) {
-                    byte high = encryptByte((byte) (len >> 8));
-                    output.writeByte(high);
-                    byte low = encryptByte((byte) len);
-                    output.writeByte(low);
-                } else {
-                    output.writeShort(len);
+                    encryptRange(frame, 0, 1);
                 }
-                if (encrypted) {
-                    for (int i = 0x0; i < payload.length; i++) {
-                        payload[i] = encryptByte(payload[i]);
-                    }
-                }
-                output.write(payload);
-                bytesSent += 5 + payload.length;
-            } else {
-                output.writeShort(0);
                 bytesSent += 2 + 3;
             }
+            output.write(frame, 0, size);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    // XOR with the rolling key used for outgoing bytes
-    private byte encryptByte(byte b) {
-        byte encrypted = (byte) ((key[encryptIndex++] & 0xff) ^ (b & 0xff));
-        if (encryptIndex >= key.length) {
-            encryptIndex %= key.length;
-        }
-        return encrypted;
+    // XOR a range in place with the rolling key used for outgoing bytes
+    private void encryptRange(byte[] data, int from, int to) {
+        byte[] k = key;
+        int keyLength = k.length;
+        int index = encryptIndex;
+        for (int i = from; i < to; i++) {
+            data[i] ^= k[index++];
+            if (index >= keyLength) {
+                index = 0;
+            }
+        }
+        encryptIndex = (byte) index;
+    }
+
+    private byte[] ensureFrameCapacity(int size) {
+        byte[] frame = frameBuffer;
+        if (frame == null || frame.length < size) {
+            int capacity = frame == null ? INITIAL_FRAME_SIZE : frame.length;
+            while (capacity < size) {
+                capacity <<= 1;
+            }
+            frame = new byte[capacity];
+            frameBuffer = frame;
+        }
+        return frame;
     }
 
     public final void disconnect() {
@@ -131,6 +148,7 @@
         key = null;
         scrambleIndex = 0;
         encryptIndex = 0;
+        frameBuffer = null;
         try {
             connected = false;
             closing = false;
@@ -180,10 +198,13 @@
 
     // XOR with the rolling key used for incoming bytes
     static byte scrambleByte(SocketClient socketclient, byte b) {
-        byte scrambled = (byte) ((socketclient.key[socketclient.scrambleIndex++] & 0xff) ^ (b & 0xff));
-        if (socketclient.scrambleIndex >= socketclient.key.length) {
-            socketclient.scrambleIndex %= socketclient.key.length;
-        }
+        byte[] k = socketclient.key;
+        int index = socketclient.scrambleIndex;
+        byte scrambled = (byte) (k[index] ^ b);
+        if (++index >= k.length) {
+            index = 0;
+        }
+        socketclient.scrambleIndex = (byte) index;
         return scrambled;
     }
 
